Schedule rows are grouped under period headers such as "Today" and "This Week", but a header only names its group. With a long group the user has to scroll to the next header to learn how many schedules belong to it. A screen should be able to ask for the header to include the number of rows in its group, for example "Today (3)". The number must always agree with where the headers actually fall in the list. Screens that do not ask for it must keep exactly the headers they have now, and "Adhoc" rows must stay without one.

The header logic in getView answers one question per row: does this row open a new group? Row 0 does, and any later row does when the previous row's tag does not match its own. If so, timeSlot becomes visible and returnTag writes the period name into tv_time. "Adhoc" rows are caught earlier, made INVISIBLE and given empty text. Nothing in this block looks ahead, so the header cannot say how many rows follow beneath it.

The adapter is the natural place for the number, because it holds the whole list in schedules and decides where a group begins. A screen could count tags itself, but it would have to repeat the grouping rule and would still have no way to get the result into the header text. The model could carry a count too, but then every producer of the list would have to keep it in step with the order of the rows.

The detail that matters most is that the grouping rule is not plain equality. The present test calls matches on the previous tag with the current tag as a regular expression. For words like Today that is the same as equality, but a tag such as "Slot (A)" does not match itself, because the parentheses are read as a group. Two adjacent rows with that tag each get a header today. If I counted with equals, both headers would claim 2 while each sits over a single row.

So I want one definition of where a group starts, used by both the header and the count. I move the existing condition into startsGroup, keeping the matches call and its direction. groupSize then begins at the header row and walks forward until startsGroup is true or the list ends. In the "Slot (A)" case each header says 1, which agrees with what is on screen. Whether such tags should be grouped at all is a separate question, and I leave that behaviour alone.

Take the tags Today, Today, This Week, Adhoc, Today. Under the present lines rows 0, 2 and 4 show a header with only the period name, row 1 hides its header because the previous tag matches, and row 3 is hidden as Adhoc. With counts on, row 0 reads "Today (2)", row 2 reads "This Week (1)" and row 4 reads "Today (1)", with the period name in its localized form. The Adhoc row ends the This Week group because "This Week" does not match "Adhoc", and it still shows nothing itself. The last row counts only its own run, not every Today row in the list, which is right for a header that sits over that run.

The number has to be off unless asked for. ScheduleSecondLayerNew builds this adapter with four arguments, and that call must compile and give the same headers. I prefer a setter to a fifth constructor argument: the constructor already takes a string that selects a mode, and a bare boolean after it would be hard to read at the call site. The setter calls notifyDataSetChanged, so it also takes effect on a list that is already displayed.

Recycling needs a little care, since a reused row carries its old text. The count is added by reading tv_time back and setting it again, which would pile up suffixes if the view were not reset first. It is reset, because returnTag runs immediately before on every header row. Reading the text back also leaves returnTag and its localized names untouched, and the suffix is only digits and parentheses, so no new string resource is needed.

Collapsing the nested position checks into startsGroup changes no result. Position 0 short-circuits before position - 1 is read, and every later position goes through the same comparison as before. The comment above the block explains the regular expression beside code that will no longer contain it, so that explanation moves to the helper. The class comment should mention the new ability as well.

Cost is modest. groupSize runs only on rows that show a header and only when counts are on, and it touches just the rows of that group. One limit is worth stating: the number covers the rows handed to the adapter. That screen passes a list called pagelist, so if it holds only part of a longer schedule, the count describes that part. A screen turning this on should probably check that first.

A test should pin the default first: without the setter, the header text is the bare period name. With counts on, it should cover a single row, a group that runs to the end of the list, a group cut short by an Adhoc row, and the same tag appearing in two separate runs. Binding one recycled view to two header rows in turn should show exactly one suffix, and a tag containing parentheses should give 1 on each of its headers.

@@ -2,7 +2,8 @@
  * Binds each schedule row in a list. getView inflates or reuses a row, then fills a time-slot
  * header, a location name, and either a submit-action area or a submitted-report summary. A header
  * is shown only when a row's tag differs from the previous row's tag, so rows must arrive grouped
- * by tag for each group to get one header, and "Adhoc" rows never get one. The keyword given to
+ * by tag for each group to get one header, and "Adhoc" rows never get one. On request the header
+ * also carries the number of rows in its group. The keyword given to
  * the constructor picks the branch. In the "missed" branch, the selected date, slot expiry, stored
  * user type and department permissions decide whether the submit area shows. In the "review",
  * "flags", "submitted" and "submittedlate" branches, location, flags, submitter and time are read
@@ -44,6 +45,11 @@
      */
     String keyword, datesel;
 
+    /**
+     * When true, each header is followed by the number of rows in its group, as in "Today (3)".
+     */
+    private boolean showGroupCounts = false;
+
     Global global;
 
 
@@ -58,6 +64,15 @@
 
     }
 
+    /**
+     * Turns the row count in the group headers on or off; it is off by default. The count covers
+     * the rows held by this adapter.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return schedules.size();
@@ -130,29 +145,22 @@
 
 
         // Header example: tags Today, Today, This Week give row 0 the "Today" header, hide it on
-        // row 1 because it equals the previous tag, and show "This Week" on row 2. matches() uses
-        // the current tag as a regular expression, which acts as equality for plain words like
-        // these.
+        // row 1 because it equals the previous tag, and show "This Week" on row 2. With group
+        // counts on, the two headers read "Today (2)" and "This Week (1)".
         schedulesecondlayermodel sched = schedules.get(position);
         if (sched.getTag().equals("Adhoc")) {
             // INVISIBLE rather than GONE keeps the header's space, so rows stay the same height
             // with or without a header.
             timeSlot.setVisibility(View.INVISIBLE);
             tv_time.setText("");
+        } else if (startsGroup(position)) {
+            timeSlot.setVisibility(View.VISIBLE);
+            returnTag(sched.getTag(), tv_time);
+            if (showGroupCounts) {
+                tv_time.setText(tv_time.getText() + " (" + groupSize(position) + ")");
+            }
         } else {
-            if (position == 0) {
-                timeSlot.setVisibility(View.VISIBLE);
-
-                returnTag(sched.getTag(), tv_time);
-            } else if (position > 0) {
-                if (schedules.get(position - 1).getTag().matches(sched.getTag
-                        ())) {
-                    timeSlot.setVisibility(View.INVISIBLE);
-                } else {
-                    timeSlot.setVisibility(View.VISIBLE);
-                    returnTag(sched.getTag(), tv_time);
-                }
-            }
+            timeSlot.setVisibility(View.INVISIBLE);
         }
 
 
@@ -387,6 +395,28 @@
     }
 
     /**
+     * True for the first row and for any row whose tag differs from the previous row's tag.
+     * matches() uses the current tag as a regular expression, which acts as equality for plain
+     * words like "Today".
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !schedules.get(position - 1).getTag()
+                .matches(schedules.get(position).getTag());
+    }
+
+    /**
+     * Counts the rows from a group's first row up to the next row that starts a group, so the
+     * number always agrees with where the headers fall.
+     */
+    private int groupSize(int position) {
+        int size = 1;
+        while (position + size < schedules.size() && !startsGroup(position + size)) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Maps the three English period tags to localized strings; any other tag is shown as it is.
      */
     void returnTag(String s, TextView tv_time) {
